When someone reviews several picked photos full screen and deletes one, the viewer closes straight away. Removing three photos means opening the viewer three times. We want the viewer to stay open after a confirmed delete and move on to a neighbouring photo, closing only when the last one is deleted. Photos that remain should keep their current zoom where possible. Each delete must still be reported as it happens, with the position in the list as it stands after earlier deletes. If the screen is recreated, for example by rotation, deleted photos must not return.

The confirm button in the delete dialog does two things today: it posts DeleteImage with the current index and then calls finish. That is reasonable for a single image, but this is a pager over several, and every delete throws the user back to the previous screen. The cause is not only the finish call. The images come from a lazy property that reads a string array out of the intent, and an array cannot shrink, so the screen has no notion of what is left after a delete.

The first thing I need is a list that belongs to this activity and can lose an entry. I replace the lazy array with a mutable list called pages, filled in onCreate. It has to be filled before super.onCreate for the same reason the binding is inflated there: the existing comment says initView runs against whatever is ready at that moment, and the starting page is selected there, so the adapter should already know how many pages it has.

The second need is an adapter that copes with a removal. The present one uses the inflated view as its own key and does not override getItemPosition, whose default in PagerAdapter says that nothing moved. If I only removed an entry and notified, the pager would keep showing the deleted picture in its old place. The quick remedy is to return POSITION_NONE for everything, but that destroys every loaded page, reloads the neighbours and loses any zoom on them.

So I give each image a small Page object holding its path and, while it is loaded, its view. The adapter hands the Page to the pager as the key. After a delete, getItemPosition looks the Page up in the list: a surviving page reports its new position and keeps its view, and the deleted one reports POSITION_NONE and is thrown away. Page is a plain class without equals, so the lookup goes by identity, and the same path given twice stays two distinct pages. Looking up by path would confuse those two.

I considered storing the page in the tag of the inflated view, which would leave the key as it is. I avoid it because image loading libraries sometimes keep their own request in a view's tag, and I would have to check that the layout's root is not itself the image view. Keeping the view on the Page avoids the question. The cost is that isViewFromObject and destroyItem have to go through the Page, and destroyItem clears the reference so that an unloaded page does not hold on to its view.

The adapter also becomes a named inner class in place of the anonymous object in initView, since the delete action now has to notify it. Its loading part stays the same: same layout, same FIT_IF_BIGGER display type, same GlideBuilder call with Scale.FIT. Only the source of the path differs, from images[position] to the Page at that position.

The delete step goes into one function. It posts the event first, exactly as now. If at most one page is left, it finishes and leaves the list alone. That is deliberate: ViewPager throws when the adapter's count changes without a notification, and a layout pass can still happen while the activity is closing. Leaving the last page in place avoids that, and the user sees the photo rather than a blank pager during the exit. An empty list also takes this branch, so it posts and closes as it does today.

Otherwise it removes the entry at index, notifies, and then reads index back from the pager. The read matters because the pager reports a page selection only when the selected number changes. Deleting from the middle leaves the number alone while the next photo slides into it; deleting the final page makes the pager step back by one. Asking the pager for currentItem covers both without relying on the callback.

Take three paths a, b and c, opened at position 1. Under the present lines, confirming posts DeleteImage(1) and closes, and c can only be deleted by opening the viewer again. Under the new ones, confirming posts DeleteImage(1), the list becomes a and c, and the pager shows c with index still 1. Confirming again posts DeleteImage(1), since c is now at that position, and the pager moves back to a with index 0. A third confirmation posts DeleteImage(0) and closes.

That example shows the one thing a receiver has to get right: the position refers to the list after the earlier deletes, not to the list first passed in. The screens for appeals, moments, meetups and reports all open the viewer with deletion allowed and hand it their list of selected images. They probably remove the entry at the reported position as each event arrives, in which case their list shrinks in step with this one. That still has to be checked in each receiver, and also that none of them stops listening after its first event.

I also thought about collecting the deletes and posting them when the screen closes. That would need an order chosen so that the positions stay valid, and it would lose everything if the process died first. Posting at once keeps the existing event and its timing, and for a single delete nothing changes for the receiver.

Staying open makes recreation a real concern. The intent still carries the full list, so after a rotation the deleted photos would come back, and the next reported position would no longer match the caller's list. I therefore save the remaining paths and the index in onSaveInstanceState and prefer them in onCreate, falling back to the intent's data and data1 on a first start. I reuse those two names as the state keys, since they mean the same things there. If a and c remain from the example with index 1, a recreated screen starts again with a and c on c, not with all three.

The index has to be restored together with the list. The starting position in the intent may lie past the end of a shortened list, and the pager would quietly clamp it while index kept the larger number whenever no selection callback followed. So index is set once in onCreate from the same source as the list, and initView only passes it to the pager. The comment there explained why index was assigned directly, and it needs rewording to say where that now happens.

A test should pin down the a, b, c sequence: positions 1, 1, 0, with the activity finishing only after the third. It should also cover deleting the final page first, deleting the only page, and a recreation between two deletes. Two identical paths deserve a case of their own, checking that one delete leaves one page. Zoom on a neighbouring page is worth a look by hand, since it depends on the surviving view being kept.

@@ -3,7 +3,7 @@
  * The caller passes paths, a start position and a delete flag as intent extras through start.
  * initView builds one zoom view per path and tracks the selected page in index. When deletion is
  * allowed, a toolbar menu confirms with a dialog, posts DeleteImage carrying the current position
- * and closes the screen.
+ * and drops that page; the screen closes once the last image is deleted.
  */
 package com.ixbeno.ui.common
 
@@ -46,9 +46,11 @@
 
 
     /**
-     * A missing extra gives an empty array, so the pager shows no pages.
-     */
-    private val images by lazy { intent.getStringArrayExtra("data") ?: arrayOf<String>() }
+     * Images not deleted so far, filled in onCreate. Without any paths the pager shows no pages.
+     */
+    private val pages = mutableListOf<Page>()
+
+    private val pagerAdapter = ImagePagerAdapter()
 
     private val showDelete by lazy { intent.getBooleanExtra("data2", false) }
 
@@ -63,6 +65,12 @@
         // Inflated before super.onCreate; initView reaches binding only through safe calls and
         // would do nothing if binding were still null.
         binding = AcPostMomentPreviewBinding.inflate(layoutInflater)
+        // Also needed by initView. A recreated screen goes on with the images that were left, while
+        // the intent still holds the full list.
+        val paths = savedInstanceState?.getStringArray("data")
+                ?: intent.getStringArrayExtra("data") ?: arrayOf<String>()
+        paths.mapTo(pages) { Page(it) }
+        index = savedInstanceState?.getInt("data1") ?: intent.getIntExtra("data1", 0)
         super.onCreate(savedInstanceState)
         setContentView(binding?.root)
 
@@ -76,36 +84,7 @@
         }
 
 
-        binding?.viewPager?.adapter = object : PagerAdapter() {
-            // instantiateItem returns the page view itself as its key, so comparing the view with
-            // the key is enough.
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
-
-
-            override fun getCount(): Int = images.size
-
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = LayoutInflater.from(this@ImageViewActivity).inflate(com.torririx.picker.R.layout.item_picker_image_preview, null)
-                view.find<ImageViewTouch>(R.id.imageView).let {
-                    // FIT_IF_BIGGER shrinks large images to fit the page but leaves smaller ones
-                    // at their own size.
-                    it.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER)
-                    val file = File(images[position])
-
-                    GlideBuilder(it, file).let {
-                        it.scale(Scale.FIT)
-                        it.build()
-                    }
-                }
-                container.addView(view)
-                return view
-            }
-        }
+        binding?.viewPager?.adapter = pagerAdapter
 
 
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -122,14 +101,81 @@
             }
         })
 
-        // Set directly as well as through currentItem, since onPageSelected may not fire for the
+        // onCreate has already set index itself, since onPageSelected may not fire for the
         // starting page.
-        index = intent.getIntExtra("data1", 0)
         binding?.viewPager?.currentItem = index
 
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the extras; onCreate prefers these.
+        outState.putStringArray("data", pages.map { it.path }.toTypedArray())
+        outState.putInt("data1", index)
+    }
+
+    /**
+     * Reports the page on screen as deleted and moves on to a neighbour, or closes the screen when
+     * no other page is left. The position counts in the list as earlier deletions left it.
+     */
+    private fun deleteCurrentPage() {
+        post(DeleteImage(index))
+        if (pages.size <= 1) {
+            // The page stays in the list, so the pager's count is still right while closing.
+            finish()
+            return
+        }
+        pages.removeAt(index)
+        pagerAdapter.notifyDataSetChanged()
+        // onPageSelected does not fire when the next image takes over the same position.
+        index = binding?.viewPager?.currentItem ?: index
+    }
+
+    /**
+     * One image of the pager and its view while loaded. Compared by identity, so a path given twice
+     * makes two separate pages.
+     */
+    private class Page(val path: String) {
+        var view: View? = null
+    }
+
+    private inner class ImagePagerAdapter : PagerAdapter() {
+        // instantiateItem returns the Page as the key, and the Page knows its view.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as Page).view === view
+
+        override fun getCount(): Int = pages.size
+
+        // Remaining pages keep their views, and so their zoom, when a deletion shifts them.
+        override fun getItemPosition(`object`: Any): Int {
+            val position = pages.indexOf(`object` as Page)
+            return if (position < 0) POSITION_NONE else position
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Page
+            container.removeView(page.view)
+            page.view = null
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            val view = LayoutInflater.from(this@ImageViewActivity).inflate(com.torririx.picker.R.layout.item_picker_image_preview, null)
+            view.find<ImageViewTouch>(R.id.imageView).let {
+                // FIT_IF_BIGGER shrinks large images to fit the page but leaves smaller ones
+                // at their own size.
+                it.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER)
+                GlideBuilder(it, File(page.path)).let {
+                    it.scale(Scale.FIT)
+                    it.build()
+                }
+            }
+            page.view = view
+            container.addView(view)
+            return page
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The delete entry exists only when the caller passed canDelete as true.
@@ -144,9 +190,7 @@
             MaterialDialog(this)
                     .message(R.string.sure_to_delete)
                     .positiveButton(R.string.delete) {
-                        // The index is a position in the paths list passed to start.
-                        post(DeleteImage(index))
-                        finish()
+                        deleteCurrentPage()
                     }
                     .negativeButton(R.string.cancel)
                     .show()
